When `Lesson.fromJson` meets one value it cannot read, it gives up on the whole record. Examples are an id that is not a number, a `map` that is not an object, or a `signdata` that is not an object. Every field after the bad one is left unset, or keeps what an earlier load put there. The only sign of this is a bare stack trace that does not say which key was at fault. One bad value should cost only its own field: that field should get its usual default, the rest of the lesson should still load, and the report should name the key.

At present `fromJson` is one long `try` block that assigns every field in order. Each read has the form "if the key is null then a default, else `getString`, `getInt`, `getJSONObject` or `getJSONArray`". A single `catch (JSONException ex)` at the bottom only calls `ex.printStackTrace()`. The comment on that catch already states the consequence. Loading stops at the field that failed, fields assigned before it keep their new values, and later fields keep whatever they held before.

The `isNull` guard only covers a key that is absent or holds JSON null. It does nothing for a value of the wrong type. `getInt("id")` throws when the value cannot be read as a number. `getJSONObject("map")` and `getJSONObject("signdata")` throw when the value is, say, a string. `getJSONArray("filelist")` throws when the value is not an array. Any of these throws inside the shared `try`, so one odd value from the server takes out a whole tail of the record.

Take a fresh `Lesson` and the object `{"id":"abc","name":"Math"}`. Today `getInt("id")` fails on the very first statement. `lessonId` stays null, `name` stays null, and every other field the method assigns stays null too, including `firstNumber`, `signState` and `professorName`, which the method normally guarantees are non-null text. Callers such as the signin screen call `substring` on `startDate` and `setText` on `name`. They would probably meet a null where they expect at least an empty string. What the stack trace says does not tell anyone that `id` was the culprit.

A second example is `{"name":"Math","map":"x","professorname":"A","signdata":{"state":"1"}}`. Today `name` becomes "Math" and everything up to `ability` gets its default. Then `getJSONObject("map")` throws, so `map`, `fileList`, `professorName`, `signState` and `signFood` are never assigned. On a reused object they would keep values from a different lesson, which is worse than null. The professor name and the sign state were perfectly good data and are thrown away because of an unrelated field.

What I want is for each key to be read on its own. A value that cannot be read gets exactly the default that a missing key gets today: "" for most text, "0" for the number-like text fields, 0 for `id` and `signnums`, and null for `map`, `fileList` and `signdata`. The failure is reported together with the key, and the method goes on to the next field. With that, the first example gives `lessonId` 0, `name` "Math", `firstNumber` "0", `signState` "" and `professorName` "". The second gives `map` null, `fileList` null, `professorName` "A", `signState` "1" and `signFood` "".

The code already suggests one way to do this: wrap every assignment in its own `try`/`catch`. That would turn roughly forty one-line statements into forty five-line blocks, with the same catch body copied forty times. Instead, I put the pattern in four small private readers: one each for text, int, object and array. Each takes the object, the key and the default. Each does the same `isNull` check as today, calls the same getter, and on `JSONException` prints a line naming the key, prints the stack trace as the file already does, and returns the default. Each assignment stays a single line, and the key and its default remain side by side, as they are now.

Once every getter that can throw sits inside a reader, the outer `try` has nothing left to guard. This is an app using the platform's `org.json`, where `JSONException` is probably a checked exception. A `catch` for a checked exception that the body can no longer throw would not compile, so the outer `try`/`catch` goes away. The body moves one indentation level left, and the comment about partial loading, which would now be false, goes with it.

The professor names work as they do now. The first name defaults to "", and names two to five are appended with a comma only when they are present and non-empty. Since the four extra keys differ only by their digit, I read them in a short loop over 2 to 5 through the text reader instead of four near-identical `if` lines. The reader returns "" for a null or missing key, so "not null and not empty" becomes "not empty", with the same result. The existing comment's examples still hold. "A", "", "C" gives "A,C", and a missing first name with "B" second gives ",B".

Today `signdata` is looked up three times per field. I read it once through the object reader. If it is missing, null or not an object, both `signState` and `signFood` become "", as they do today for the missing case. If it is an object, each of its two keys goes through the text reader with a default of "". Previously a `signdata` that was a string threw at the first of the last two statements. Now it gives "" for both. The report for a bad nested key names the key inside `signdata`, for example "state". That is enough to find it, given that the message comes from this class.

For well-formed input nothing changes. Every reader does the same `isNull` test and calls the same getter the current line does, with the same default, so values and defaults are identical whenever no exception occurs. On the platform's `org.json`, `getString` probably turns numbers and booleans into text rather than throwing, so the text fields keep that leniency. The readers add no coercion of their own. The behaviour that does change is the one the task asks for. After a failure, fields after the bad one are now assigned their values or defaults, instead of being left unset or stale. There is also one printed line and one stack trace per bad key, instead of one stack trace for the whole record.

I leave `copyFrom` alone. Its two JSON parses already sit in separate `try` blocks, so a bad `map` does not cost `fileList`. Adding output there would probably fire for every empty string the adapter hands over, which is noise, not help. The id parsing there is a separate concern from this one. No public field, name or signature changes, and the existing assignments in the main activity that set fields directly are unaffected.

The header comment at the top of the class describes how `fromJson` fills fields. I extend it with one sentence saying that an unreadable value gets the same default as a missing key, is reported with its key, and does not stop the remaining fields. The method's own javadoc gets the same note. I also widen the comment on `map` and `fileList` to say they are null when absent or when not of the expected JSON type, since callers must handle both.

A test should pin down the two examples above on a fresh `Lesson`, with the exact values listed for each field. It should also load one object into a `Lesson` that already holds data from another lesson, with a bad `id`. That checks that every later field is overwritten and nothing stale survives. A `signdata` given as a string should leave both sign fields as "". Names "A", "", "C" should still join to "A,C". A fully valid object should produce the same field values as before, to show nothing moved for good input.

@@ -4,7 +4,9 @@
  * getter values as given and puts the state value into both state and stateDesc. fromJson puts
  * defaults in place of missing or null keys, joins up to five professor names, and reads sign
  * state and food from a nested signdata object. Both set map and fileList to null when the JSON is
- * absent or cannot be parsed, and neither touches counts.
+ * absent or cannot be parsed, and neither touches counts. fromJson reads every key on its own: a
+ * value that cannot be read as the wanted type is reported with its key and gets the same default
+ * as a missing key, and the remaining fields still load.
  */
 package tw.com.gartavan.app.scss12.schapp.models.c_lesson;
 
@@ -216,74 +218,117 @@
     /**
      * Fills this Lesson object's fields from the given JSONObject,
      * joining up to five professor names and reading sign state/food
-     * from the embedded signdata object.
+     * from the embedded signdata object. A value that cannot be read is
+     * reported with its key and gets that field's default; the other
+     * fields still load.
      */
 
     public void fromJson(JSONObject jsonObj) {
-        try {
-            // isNull is true both when the key is absent and when it holds JSON null, and either
-            // case gets the default (0 here, "" for most text fields).
-            this.lessonId = jsonObj.isNull("id") ? 0 : jsonObj.getInt("id");
-            this.name = jsonObj.isNull("name") ? "" : jsonObj.getString("name");
-            this.lessonCode = jsonObj.isNull("lessono") ? "" : jsonObj.getString("lessono");
-            this.startDate = jsonObj.isNull("startdate") ? "" : jsonObj.getString("startdate");
-            this.endDate = jsonObj.isNull("endate") ? "" : jsonObj.getString("endate");
-            this.signStartDate = jsonObj.isNull("signstartdate") ? "" : jsonObj.getString("signstartdate");
-            this.signEndDate = jsonObj.isNull("signendate") ? "" : jsonObj.getString("signendate");
-            this.state = jsonObj.isNull("state") ? "" : jsonObj.getString("state");
-            this.stateDesc = jsonObj.isNull("state_desc") ? "" : jsonObj.getString("state_desc");
-            this.sign = jsonObj.isNull("sign") ? "" : jsonObj.getString("sign");
-            this.handleName = jsonObj.isNull("handlename") ? "" : jsonObj.getString("handlename");
-            this.handlePeople = jsonObj.isNull("handlepeople") ? "" : jsonObj.getString("handlepeople");
-            this.place = jsonObj.isNull("place") ? "" : jsonObj.getString("place");
-            // Numeric-looking text fields default to "0" so callers reading them as numbers see
-            // zero instead of empty text.
-            this.firstNumber = jsonObj.isNull("number1") ? "0" : jsonObj.getString("number1");
-            this.secondNumber = jsonObj.isNull("number2") ? "0" : jsonObj.getString("number2");
-            this.newHours = jsonObj.isNull("newhours") ? "" : jsonObj.getString("newhours");
-            this.newNo = jsonObj.isNull("newno") ? "" : jsonObj.getString("newno");
-            this.purpose = jsonObj.isNull("purpose") ? "" : jsonObj.getString("purpose");
-            this.targetUnit = jsonObj.isNull("targetunit") ? "" : jsonObj.getString("targetunit");
-            this.lessonType = jsonObj.isNull("lessontype") ? "" : jsonObj.getString("lessontype");
-            this.lessonType2 = jsonObj.isNull("lessontype2") ? "" : jsonObj.getString("lessontype2");
-            this.area = jsonObj.isNull("area") ? "" : jsonObj.getString("area");
-            this.course = jsonObj.isNull("course") ? "" : jsonObj.getString("course");
-            this.domainId = jsonObj.isNull("domain_id") ? "" : jsonObj.getString("domain_id");
-            this.domainId2 = jsonObj.isNull("domain_id2") ? "" : jsonObj.getString("domain_id2");
-            this.lunch = jsonObj.isNull("lunch") ? "" : jsonObj.getString("lunch");
-            this.food = jsonObj.isNull("food") ? "" : jsonObj.getString("food");
-            this.schType = jsonObj.isNull("schtype") ? "" : jsonObj.getString("schtype");
-            // Unlike the other numeric fields, signnums is read as an int and defaults to 0.
-            this.signNums = jsonObj.isNull("signnums") ? 0 : jsonObj.getInt("signnums");
-            this.everyNumber = jsonObj.isNull("everynumber") ? "0" : jsonObj.getString("everynumber");
-            this.charges = jsonObj.isNull("charges") ? "" : jsonObj.getString("charges");
-            this.money = jsonObj.isNull("money") ? "0" : jsonObj.getString("money");
-            this.total = jsonObj.isNull("total") ? "0" : jsonObj.getString("total");
-            this.ability = jsonObj.isNull("ability") ? "" : jsonObj.getString("ability");
-            // map and fileList stay null when absent instead of getting an empty default, so
-            // callers must check them for null.
-            this.map = jsonObj.isNull("map") ? null : jsonObj.getJSONObject("map");
-            this.fileList = jsonObj.isNull("filelist") ? null : jsonObj.getJSONArray("filelist");
-            // The names are joined with commas, skipping missing or empty ones. For example, "A",
-            // "", "C" in professorname to professorname3 gives "A,C". If professorname itself is
-            // missing and professorname2 is "B", the result is ",B".
-            this.professorName = jsonObj.isNull("professorname") ? "" : jsonObj.getString("professorname");
-            if (!jsonObj.isNull("professorname2") && !"".equals(jsonObj.getString("professorname2")))
-                this.professorName += "," + jsonObj.getString("professorname2");
-            if (!jsonObj.isNull("professorname3") && !"".equals(jsonObj.getString("professorname3")))
-                this.professorName += "," + jsonObj.getString("professorname3");
-            if (!jsonObj.isNull("professorname4") && !"".equals(jsonObj.getString("professorname4")))
-                this.professorName += "," + jsonObj.getString("professorname4");
-            if (!jsonObj.isNull("professorname5") && !"".equals(jsonObj.getString("professorname5")))
-                this.professorName += "," + jsonObj.getString("professorname5");
-            // Both sign values are read only when signdata exists and has a non-null key for them;
-            // otherwise they become "". Missing signdata therefore gives "" and not null.
-            this.signState = (!jsonObj.isNull("signdata") && !jsonObj.getJSONObject("signdata").isNull("state")) ? jsonObj.getJSONObject("signdata").getString("state") : "";
-            this.signFood = (!jsonObj.isNull("signdata") && !jsonObj.getJSONObject("signdata").isNull("food")) ? jsonObj.getJSONObject("signdata").getString("food") : "";
-        } catch (JSONException ex) {
-            // An exception stops the loading at the field that failed. Fields assigned before it
-            // keep their new values, and later fields keep whatever they held before.
+        // isNull is true both when the key is absent and when it holds JSON null, and either
+        // case gets the default (0 here, "" for most text fields). A value of the wrong type
+        // gets the same default and is reported with its key.
+        this.lessonId = readInteger(jsonObj, "id", 0);
+        this.name = readText(jsonObj, "name", "");
+        this.lessonCode = readText(jsonObj, "lessono", "");
+        this.startDate = readText(jsonObj, "startdate", "");
+        this.endDate = readText(jsonObj, "endate", "");
+        this.signStartDate = readText(jsonObj, "signstartdate", "");
+        this.signEndDate = readText(jsonObj, "signendate", "");
+        this.state = readText(jsonObj, "state", "");
+        this.stateDesc = readText(jsonObj, "state_desc", "");
+        this.sign = readText(jsonObj, "sign", "");
+        this.handleName = readText(jsonObj, "handlename", "");
+        this.handlePeople = readText(jsonObj, "handlepeople", "");
+        this.place = readText(jsonObj, "place", "");
+        // Numeric-looking text fields default to "0" so callers reading them as numbers see
+        // zero instead of empty text.
+        this.firstNumber = readText(jsonObj, "number1", "0");
+        this.secondNumber = readText(jsonObj, "number2", "0");
+        this.newHours = readText(jsonObj, "newhours", "");
+        this.newNo = readText(jsonObj, "newno", "");
+        this.purpose = readText(jsonObj, "purpose", "");
+        this.targetUnit = readText(jsonObj, "targetunit", "");
+        this.lessonType = readText(jsonObj, "lessontype", "");
+        this.lessonType2 = readText(jsonObj, "lessontype2", "");
+        this.area = readText(jsonObj, "area", "");
+        this.course = readText(jsonObj, "course", "");
+        this.domainId = readText(jsonObj, "domain_id", "");
+        this.domainId2 = readText(jsonObj, "domain_id2", "");
+        this.lunch = readText(jsonObj, "lunch", "");
+        this.food = readText(jsonObj, "food", "");
+        this.schType = readText(jsonObj, "schtype", "");
+        // Unlike the other numeric fields, signnums is read as an int and defaults to 0.
+        this.signNums = readInteger(jsonObj, "signnums", 0);
+        this.everyNumber = readText(jsonObj, "everynumber", "0");
+        this.charges = readText(jsonObj, "charges", "");
+        this.money = readText(jsonObj, "money", "0");
+        this.total = readText(jsonObj, "total", "0");
+        this.ability = readText(jsonObj, "ability", "");
+        // map and fileList stay null when absent or not of the expected JSON type instead of
+        // getting an empty default, so callers must check them for null.
+        this.map = readObject(jsonObj, "map");
+        this.fileList = readArray(jsonObj, "filelist");
+        // The names are joined with commas, skipping missing or empty ones. For example, "A",
+        // "", "C" in professorname to professorname3 gives "A,C". If professorname itself is
+        // missing and professorname2 is "B", the result is ",B".
+        this.professorName = readText(jsonObj, "professorname", "");
+        for (int i = 2; i <= 5; i++) {
+            String extraName = readText(jsonObj, "professorname" + i, "");
+            if (!"".equals(extraName))
+                this.professorName += "," + extraName;
+        }
+        // Both sign values are read only when signdata is an object and has a non-null key for
+        // them; otherwise they become "". Missing signdata therefore gives "" and not null.
+        JSONObject signData = readObject(jsonObj, "signdata");
+        this.signState = signData == null ? "" : readText(signData, "state", "");
+        this.signFood = signData == null ? "" : readText(signData, "food", "");
+    }
+
+    private String readText(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key))
+            return fallback;
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException ex) {
+            System.err.println("Lesson: could not read \"" + key + "\" as text, using its default");
             ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private Integer readInteger(JSONObject jsonObj, String key, Integer fallback) {
+        if (jsonObj.isNull(key))
+            return fallback;
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException ex) {
+            System.err.println("Lesson: could not read \"" + key + "\" as a number, using its default");
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private JSONObject readObject(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        try {
+            return jsonObj.getJSONObject(key);
+        } catch (JSONException ex) {
+            System.err.println("Lesson: could not read \"" + key + "\" as an object, leaving it null");
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONArray readArray(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        try {
+            return jsonObj.getJSONArray(key);
+        } catch (JSONException ex) {
+            System.err.println("Lesson: could not read \"" + key + "\" as an array, leaving it null");
+            ex.printStackTrace();
+            return null;
         }
     }
 }
